The binding info can only look up the details of the partner that is currently selected. Code that wants the details of another partner in the conversion info has to change the selected partner id on the shared object first, or search the list itself. Let callers look up any partner by its reward partner id, leaving the selection untouched and the current-partner lookup unchanged.

The search for a partner lives inside getCurrentPartnerInfo, which walks the list from mConversionInfo.getPartnerInfo() and compares each entry's reward partner id with mPartnerId. The matching rule is useful for any id, but the method takes no argument, so the only id it can ever look for is whatever the field holds. A caller interested in a different partner has to overwrite mPartnerId, call the method and put the old value back, or copy the loop along with its case-insensitive comparison.

Overwriting the field is a poor workaround because getInstance hands out one shared instance. The partner id is also more than a search key: CassioModel assigns it, and OtpProposeRequest copies it into its rewardPartnerID. If a request were built while the field was switched for a lookup, it would carry the wrong partner. A lookup should be a pure read, so I want the id to come in as a parameter.

I move the loop into a public findPartnerInfo(String partnerId) and let getCurrentPartnerInfo call it with mPartnerId. That keeps one copy of the matching rule, so the two lookups cannot drift apart. I considered building a map keyed by id, but the list would then have to be indexed again each time mConversionInfo is replaced, and ignoring case would need normalised keys. I also avoid overloading getCurrentPartnerInfo with an argument, since "current" would be misleading for an arbitrary id.

Take a partner list with the ids "ALPHA" and "BETA", and mPartnerId set to "alpha". Today getCurrentPartnerInfo returns the ALPHA entry, and reaching BETA through this class means assigning "beta" to mPartnerId. With the new method, findPartnerInfo("beta") returns the BETA entry while mPartnerId stays "alpha", and getCurrentPartnerInfo still returns ALPHA. An id such as "gamma" matches nothing and gives null, the same answer the current lookup gives for an unmatched selection. If two entries share an id, the first one wins, because the loop still breaks on its first match.

The preconditions carry over as they are. mConversionInfo has to be set before either method is called, and a null id still fails on the comparison as soon as the list has an entry; I state both in the comment instead of altering how the current lookup behaves. An entry whose own reward partner id is null is simply passed over, since equalsIgnoreCase returns false for a null argument. The class comment describes the search as belonging to getCurrentPartnerInfo alone, so it needs to mention both methods. A test should pin down that looking up a non-selected partner returns its entry and leaves mPartnerId alone, that case is ignored, that an unknown id yields null, and that getCurrentPartnerInfo agrees with a lookup of mPartnerId.

@@ -2,8 +2,8 @@
  * Holds the state of a point-conversion binding as public fields: status, conversion and
  * registration responses, the partner id, and the OTP and transfer payloads. getInstance hands out
  * one lazily created shared instance, though the public constructor still permits separate ones.
- * getCurrentPartnerInfo searches the conversion info's partner list for the entry whose reward
- * partner id matches mPartnerId.
+ * findPartnerInfo searches the conversion info's partner list for the entry with a given reward
+ * partner id, and getCurrentPartnerInfo does the same search for mPartnerId.
  */
 package com.brivarex.rewards.cassio;
 
@@ -73,16 +73,27 @@
     }
 
     /**
-     * Returns the first partner whose id matches mPartnerId ignoring case, or null if none
-     * matches. For example, in a list [A, B] where only B matches, it returns B. mConversionInfo
-     * must be set before calling.
+     * Returns the partner selected by mPartnerId, or null if the conversion info does not list
+     * it. The matching rules and preconditions are those of findPartnerInfo.
      */
     public PartnerInfo getCurrentPartnerInfo() {
+        return findPartnerInfo(mPartnerId);
+    }
+
+    /**
+     * Returns the first partner whose id matches partnerId ignoring case, or null if none
+     * matches. For example, in a list [A, B] where only B matches, it returns B. The lookup does
+     * not read or change mPartnerId, so any listed partner can be inspected without altering the
+     * current selection. mConversionInfo must be set before calling.
+     *
+     * @param partnerId the reward partner id to look for, must not be null
+     */
+    public PartnerInfo findPartnerInfo(String partnerId) {
         PartnerInfo rtn = null;
         Iterator<PartnerInfo> it = mConversionInfo.getPartnerInfo().iterator();
         while (it.hasNext()) {
             PartnerInfo partnerInfo = it.next();
-            if (mPartnerId.equalsIgnoreCase(partnerInfo.getRewardPartnerId())) {
+            if (partnerId.equalsIgnoreCase(partnerInfo.getRewardPartnerId())) {
                 rtn = partnerInfo;
                 break;
             }
